Changing the background photo on the customer statistics screen can stop at several points without leaving any usable trace. A cancelled or failed picker, camera or crop step returns silently. A result without a uri goes unnoticed, and so does a finished crop when there is no presenter to send it. Exceptions in the camera step are only printed, while the same failure in the pick step reaches the crash reporter. Each of these outcomes should be identifiable in the device log, and camera failures should be reported like pick failures. The photo flow itself must behave as it does today.

onActivityResult drives the whole background photo flow, and it has several exits that say nothing. The first is the check against Activity.RESULT_OK, which returns for every other result code. A user who backs out of the picker and a crop screen that ends with an error code therefore look exactly the same afterwards: the background does not change and nothing is recorded. If someone asks why a photo never changed, the code gives no starting point.

The remaining exits are inside the branches. The pick branch reads data?.data and, as its comment says, starts the crop even when there is no uri, so a later crop failure may really have begun one step earlier. The camera branch only crops a non-null uri and does nothing at all otherwise. In the crop branch, presenter?.sendPhoto falls through to Unit when presenter is null, so a finished crop can be dropped without a word.

Exceptions are also treated unevenly. The pick branch passes them to CrashReport.postCatchedException, while the camera branch calls e.printStackTrace(), which never leaves the device and carries no tag of its own. I see no reason for that difference, because both branches prepare an image for the same crop. I make the camera branch post its exception too, and both branches also write it to the log with the step name. This is the one effect noticeable outside the device log: camera failures start to appear in the crash reporter.

For the ordinary dead ends I use android.util.Log and not the crash reporter. A cancelled picker or a missing uri is not an exception, and posting made-up exceptions for them would bury the real ones. Cancelling is normal behaviour, so it gets the info level, whereas any other code that is not RESULT_OK gets a warning with the code itself. A small private helper in the companion object turns the request code into pick, camera or crop, because a bare number in a log line would force the reader to look up the constants. A request code that matches none of the three is written as unknown with its number.

Two examples show the difference. If the camera returns RESULT_OK with a null data intent, uri is null and the present code leaves the branch silently; with the change it still crops nothing, but it logs a warning that no uri came back and that data present is false. If the crop request ends with result code 5, the present code just returns; afterwards it still returns, but first it logs that the crop step ended with result code 5. The data present value matters because an absent intent and an intent without a uri point to different causes.

I deliberately leave the decisions alone. It is tempting to stop the pick branch when uri is null, as the camera branch does, but that changes behaviour and depends on what cropImage does with null, which still has to be checked. Recording the case first shows whether it happens at all. The presenter check likewise only logs, and the sendPhoto call stays the last expression of the lambda, so its result is as before.

I keep the messages free of personal data. They contain the step name, the result code and whether an intent was present, but not the uri, the file path or customerId. Three comments need care: the one saying that other results are ignored, the one comparing the pick and camera branches, and the one saying that the camera branch only prints failures. All three have to match the new behaviour. The star list screen opens this one through CustomerStatisticalActivity.start, and since the companion object only gains private members, those calls are unaffected.

A test should pin down that a cancelled result logs at info level, that another failing code logs a warning containing that code, and that neither starts a crop. It should also check that a camera result without a uri logs a warning and starts no crop, and that an exception thrown while the camera branch prepares the crop reaches CrashReport.postCatchedException exactly once. For the pick branch, the useful assertion is that a null uri produces the warning and that cropImage is still called.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -96,18 +97,29 @@
 
     /**
      * Handles a three-step flow: a picked or captured image goes to the crop screen, and the crop
-     * result goes to the presenter. Any result other than RESULT_OK is ignored.
+     * result goes to the presenter. Any result other than RESULT_OK is logged and then ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out is normal use, while any other code points to a step that failed.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "${photoStepName(requestCode)} step cancelled")
+            } else {
+                Log.w(LOG_TAG, "${photoStepName(requestCode)} step ended with result code $resultCode")
+            }
+            return
+        }
         when (requestCode) {
             // In the pick branch the crop is started even when data has no uri, while the camera
-            // branch below only crops a non-null uri.
+            // branch below only crops a non-null uri. Both log a missing uri.
             PhotoCropHelper.pickRequestCode ->
                 try {
                     var uri: Uri? = null
                     uri = data?.data
+                    if (uri == null) {
+                        Log.w(LOG_TAG, "pick step returned no uri, cropping anyway, data present: ${data != null}")
+                    }
                     // The millisecond prefix gives each crop its own file name, in the form
                     // <millis>cardBigImage.jpg.
                     val imageName = "${System.currentTimeMillis()}cardBigImage.jpg"
@@ -117,8 +129,9 @@
                         PhotoCropHelper.cropImage(this@CustomerStatisticalActivity, uri, imageName,  PhotoCropHelper.CropConfig().apply { aspectX = 2; aspectY = 3 })
                     }
                 } catch (e: Exception) {
-                    // Failures here are reported through the crash reporter instead of crashing;
-                    // the camera branch only prints them.
+                    // Failures here and in the camera branch are logged and reported through the
+                    // crash reporter instead of crashing.
+                    Log.e(LOG_TAG, "pick step could not start the crop", e)
                     CrashReport.postCatchedException(e)
                 }
             PhotoCropHelper.cameraRequestCode ->
@@ -129,15 +142,21 @@
                         val imageName = "${System.currentTimeMillis()}cardBigImage.jpg"
                         this.outputFileName = imageName
                         PhotoCropHelper.cropImage(this@CustomerStatisticalActivity, uri, imageName,  PhotoCropHelper.CropConfig().apply { aspectX = 2; aspectY = 3 })
+                    } else {
+                        Log.w(LOG_TAG, "camera step returned no uri, nothing to crop, data present: ${data != null}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "camera step could not start the crop", e)
+                    CrashReport.postCatchedException(e)
                 }
             // deliverResult supplies the output uri and file, and the file's absolute path is sent
             // along with customerId. The elvis to Unit keeps the lambda returning Unit when
             // presenter is null.
             PhotoCropHelper.cropRequestCode ->
                 PhotoCropHelper.deliverResult({ outputUri, file ->
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "crop step finished but presenter is null, photo not sent")
+                    }
                     presenter?.sendPhoto(customerId, file.absolutePath, outputUri)?:Unit
                 })
 
@@ -259,6 +278,18 @@
     }
 
     companion object{
+        private const val LOG_TAG = "CustomerStatistical"
+
+        /**
+         * Gives the log name of a background photo step, so log lines need no raw request codes.
+         */
+        private fun photoStepName(requestCode: Int): String = when (requestCode) {
+            PhotoCropHelper.pickRequestCode -> "pick"
+            PhotoCropHelper.cameraRequestCode -> "camera"
+            PhotoCropHelper.cropRequestCode -> "crop"
+            else -> "unknown($requestCode)"
+        }
+
         /**
          * Opens the screen only when isAppActive holds; otherwise it shows the network error
          * toast. The id is passed under "customer_id", the key that initData reads.
